The popularity ranking loses track of which pages it holds when a request fails or two requests overlap. A failed pull-to-refresh leaves the old list on screen but restarts the page count, so scrolling on adds goods that are already there. A failed first load is followed by a request for page 2. Reaching the bottom during the first load can leave only page 2 in the list.

The list should always hold consecutive pages from the first, whatever fails. After a failed load, the footer should say so and let the user tap to try again.

The fragment keeps its paging state in three unrelated places. The counter skip says which page was asked for last, mLoading says whether the next response is appended or replaces the list, and the visibility of loadMoreTV says whether more pages remain. All three can change when a request is sent, before its answer arrives. Only the load-more path has any rollback, through skip-- in the null and failure branches, so every other path that goes wrong leaves the state describing something that dataList does not hold.

The clearest case is a refresh that fails. Suppose three pages of 10, 10 and 7 items are loaded, so the list holds 27 rows, skip is 3 and loadMoreTV is GONE. A pull sets skip to 1 and makes loadMoreTV visible before the request leaves. If the response is unsuccessful, mLoading is false, nothing is rolled back and the 27 rows stay. The next bottom scroll raises skip to 2 and appends page 2, giving 37 rows with ten of them repeated.

The second case is the first load. onCreateView requests page 1 without raising mLoading, and the swipe view is not refreshing either. A bottom scroll at that moment passes both guards, sets mLoading and asks for page 2. If page 1 answers first, it is appended to the empty list and clears mLoading. Page 2 then finds mLoading false, so it clears the list and stands there alone. The user sees the goods from rank eleven on as if they were the top of the ranking.

The third case is a first load that simply fails. skip is already 1, so the next bottom scroll asks for page 2 and page 1 is passed over until the user refreshes. It is the same fault again: the counter records what was attempted, while the code reads it as what was obtained.

So I want to keep those two facts apart. loadedPage is the last page that dataList really contains, and requestedPage is the page a pending request asks for, or NO_PAGE when there is none. loadedPage and hasMorePages change only when a page arrives with data. A failure then needs no undoing, because nothing was advanced, and the next page is always loadedPage + 1.

A smaller repair would be to remember the old skip and footer visibility in onRefresh and restore them on failure. That covers the first case but not the overlap, and it adds one more rollback branch to a design whose trouble is its rollbacks. Raising mLoading for the first load as well would block the overlap, but then the first response would take the append path, and so would refreshes if they did the same. One page number answers both questions: page 1 replaces the list, any later page is appended.

With the new state the first example runs differently. After the three pages loadedPage is 3 and hasMorePages is false. The pull sets requestedPage to 1 and leaves the other two alone. On failure requestedPage returns to NO_PAGE, the list stays at 27 rows, the footer still shows the end hint, and a bottom scroll sends nothing. If the refresh succeeds with ten items, the list is cleared, loadedPage becomes 1 and hasMorePages becomes true, so load-more works again from page 2.

In the overlap example the bottom scroll finds requestedPage equal to 1 and returns. When page 1 arrives, loadedPage becomes 1, and only a later scroll asks for page 2. After a failed first load loadedPage is still 0, so the next attempt asks for page 1. A pull during any pending request is ignored too, which is stricter than today, where a pull during the first load sends page 1 twice. The pending response stops the spinner in either case.

Matching answers through requestedPage only works if every answer belongs to a request. LiveData gives its latest value to a new observer, so when the view model outlives the view, an old bean can arrive before the new answer. It would use up the pending page 1 and the real answer would then be dropped. I therefore note the value held before the first request and skip that same object. This relies on each response being a fresh object, which is probably so for parsed beans but should be checked in the view model.

For the same reason an answer that arrives while requestedPage is NO_PAGE does no more than stop the indicators. That happens if the view is built again within the same fragment: the earlier observer is bound to the fragment as well, so both receive each response. Today a full page handled twice in that way is appended once and then replaces everything. One gap remains. A view rebuilt while an older request is still under way sends page 1 regardless, and the two answers cannot be told apart. Closing that needs the page number carried through the view model, which is beyond this fragment.

The failure also has to be visible and recoverable. After a failed first load the page may be too short to scroll, so the bottom event might never fire and a pull would be the only way out. loadMoreTV therefore becomes tappable and runs the same guarded step as the bottom scroll. It shows a retry text once the next page has failed and goes back to its layout text while a request is pending or after a success. Tapping it in its ordinary state also loads the next page, which seems harmless.

A failed refresh over a loaded list should not bring up that text, because the page that failed is not the next one. onPageFailed compares the failed page with loadedPage + 1 to decide: with loadedPage 3 a failed page 1 changes nothing, while with loadedPage 0 a failed page 1 does offer the retry. A null data list counts as a failure in the same way and still shows no toast, while an unsuccessful bean still shows its message.

Both footer views are now set in one method from the state, so they can never disagree with it. Two things look different to the user. The end hint stays up during a refresh and goes only once a full page arrives, where today it is hidden as soon as the pull starts. It is also hidden explicitly at the first request, which probably matches how the layout starts. RankActivity creates the fragment through newInstance and calls scrollTopNow, and neither changes.

Tests should drive the observer with scripted responses and check both the pages requested and the list. I would pin down the failed refresh after 10, 10 and 7 items, a bottom scroll during the first load, a failed first load followed by a tap that asks for page 1, and a failed page 3 asked for again as page 3. A full page followed by an empty one should end the list without changing its rows. A bean already held when the view is created should leave the first request pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the popularity ranking as a paged grid of goods inside RankActivity. It refreshes when the
  * user pulls at the top and loads more when the scroll view reaches the bottom. Both gestures call
- * RankViewModel.requestPopularityList with the page counter skip. Every response returns through
- * one LiveData observer, which replaces or appends to dataList depending on mLoading. The adapter
- * reads dataList directly, and tapping a row opens GoodsDetailActivity with that goods id. The
- * visibility of loadMoreTV serves as the "more pages remain" flag: a short page hides it and a
- * refresh shows it again.
+ * RankViewModel.requestPopularityList through requestPage, one request at a time. Every response
+ * returns through one LiveData observer, where requestedPage tells which page it answers: page 1
+ * replaces dataList, a later page is appended. The adapter reads dataList directly, and tapping a
+ * row opens GoodsDetailActivity with that goods id. loadedPage and hasMorePages describe dataList
+ * and change only when a page arrives; the footer views are drawn from them, and loadMoreTV offers
+ * a retry after the next page has failed.
  */
 package com.sollario.shop.androidclient.ui.rank;
 
@@ -52,6 +53,12 @@
      * Page size for every request; a response shorter than this marks the last page.
      */
     private final static int DEFAULT_ITEM_SIZE = 10;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is pending, and of loadedPage before any page.
+     */
+    private final static int NO_PAGE = 0;
+    private final static String RETRY_TEXT = "加载失败，点击重试";
 
 
     private RankActivity activity;
@@ -68,7 +75,21 @@
     /*************************与ViewModel关联（1）**************************/
     private RankViewModel rankViewModel;
     /*********************************上拉加载更多（1）*****************************/
-    private boolean mLoading;
+    /**
+     * Page the pending request asks for, or NO_PAGE when none is pending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page held in dataList; the next page to load is always loadedPage + 1.
+     */
+    private int loadedPage = NO_PAGE;
+    private boolean hasMorePages = true;
+    private boolean nextPageFailed = false;
+    /**
+     * Response the view model already held when this view was created; it answers no request of
+     * this view, so the observer skips it.
+     */
+    private PopularityGoodsBean staleResponse;
 
     /**
      * Glide image addresses: the top banner, the badges for ranks 1 to 3, and the icons beside the
@@ -86,14 +107,8 @@
     private AutoHeightGridView goodsGV;
     private TextView loadMoreTV;
     private TextView bottomHintTV;
-
-    /**
-     * 每次加载的商品信息默认为10条
-     * 1、上拉加载更多的时候需要在这里增加1
-     * 2、下拉刷新的时候需要在这里重置为1
-     */
-    private int skip = 1;
-    private boolean loadMore = false;
+    private CharSequence loadMoreText;//loadMoreTV在布局中的原始文字
+
     /**
      * Backing list shared with PopularityListAdapter, which reads it on each getCount and getView;
      * change it on the main thread and follow each change with notifyDataSetChanged.
@@ -126,10 +141,10 @@
         rankViewModel = ViewModelProviders.of(this).get(RankViewModel.class);
         initView();
         initEvent();
-        showProgress();
-        // The first page is requested before the observer is attached; LiveData keeps its latest
-        // value and hands it over once the observer is active, so an early response is not lost.
-        rankViewModel.requestPopularityList(skip, DEFAULT_ITEM_SIZE, SORT);
+        // LiveData hands its latest value to a new observer. An early response to the request
+        // below is therefore not lost, but a value from before it has to be recognised.
+        staleResponse = rankViewModel.getPopularityRankCallback().getValue();
+        requestPage(FIRST_PAGE);
         subscribePopularityInfo();
         return rootView;
     }
@@ -147,6 +162,7 @@
         goodsGV = rootView.findViewById(R.id.goodsGV);
         loadMoreTV = rootView.findViewById(R.id.loadMoreTV);
         bottomHintTV = rootView.findViewById(R.id.bottomHintTV);
+        loadMoreText = loadMoreTV.getText();
 
         popularityListAdapter = new PopularityListAdapter();
         goodsGV.setAdapter(popularityListAdapter);
@@ -156,17 +172,13 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is ignored while a load-more is in progress.
-                if (swipeRefreshView.isLoading() || mLoading) {
+                // A pull is ignored while any page is pending; that page's response also stops
+                // the refresh spinner.
+                if (swipeRefreshView.isLoading() || requestedPage != NO_PAGE) {
                     return;
                 }
-                // Refresh restarts at page 1, and showing loadMoreTV re-enables load-more. Since
-                // mLoading is false here, the response replaces dataList instead of appending.
-                skip = 1;
-                loadMoreTV.setVisibility(View.VISIBLE);
-                bottomHintTV.setVisibility(View.GONE);
-                showProgress();
-                rankViewModel.requestPopularityList(skip, DEFAULT_ITEM_SIZE, SORT);
+                // The paging state keeps describing the current list until page 1 arrives.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -176,29 +188,15 @@
             public void onScrollBottomListener(boolean isBottom) {
                 //滚动到底部了
                 if (isBottom) {
-                    // loadMoreTV being GONE means the last page has arrived, so reaching the
-                    // bottom only reveals the end hint and sends no request.
-                    if (loadMoreTV.getVisibility() == View.GONE) {
-                        //没有更多
-                        bottomHintTV.setVisibility(View.VISIBLE);
-                    } else {
-                        // Load-more is skipped during a refresh or while another load-more is
-                        // pending, so only one request at a time advances skip.
-                        if (swipeRefreshView.isRefreshing()) {
-                            return;
-                        }
-                        if (mLoading) {
-                            return;
-                        }
-                        // mLoading is raised before the request so the observer appends rather
-                        // than replaces; skip moves to the next page, e.g. from 1 to 2 after the
-                        // first page.
-                        mLoading = true;
-                        skip++;
-                        showProgress();
-                        rankViewModel.requestPopularityList(skip, DEFAULT_ITEM_SIZE, SORT);
-                    }
-                }
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadMoreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
     }
@@ -211,6 +209,45 @@
         // onCreateView, which must have run first.
         popularityTopIV.requestFocus();
         bottomNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sends one page request. The response is matched to its page only through requestedPage, so
+     * the gestures must not send a second request while one is pending.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        updateFooter();
+        showProgress();
+        rankViewModel.requestPopularityList(page, DEFAULT_ITEM_SIZE, SORT);
+    }
+
+    /**
+     * Requests the page after the last loaded one; after a failed first load that is page 1.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || requestedPage != NO_PAGE || swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Leaves dataList and its paging state as they are. The retry is offered only if the next page
+     * failed, not if a refresh of an already loaded list did.
+     */
+    private void onPageFailed(int page) {
+        if (page == loadedPage + 1) {
+            nextPageFailed = true;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        loadMoreTV.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        bottomHintTV.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+        boolean offerRetry = nextPageFailed && requestedPage == NO_PAGE;
+        loadMoreTV.setText(offerRetry ? RETRY_TEXT : loadMoreText);
     }
 
     /*********************************
@@ -220,38 +257,37 @@
         rankViewModel.getPopularityRankCallback().observe(this, new Observer<PopularityGoodsBean>() {
             @Override
             public void onChanged(@Nullable PopularityGoodsBean popularityGoodsBean) {
+                if (staleResponse != null && popularityGoodsBean == staleResponse) {
+                    return;
+                }
                 // All indicators stop first, whatever the outcome, so a failed or empty response
                 // leaves no spinner running.
                 swipeRefreshView.setRefreshing(false);
                 swipeRefreshView.setLoading(false);
                 dismissProgress();
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
+                // Nothing is pending if an observer from an earlier view took this response.
+                if (page == NO_PAGE) {
+                    return;
+                }
                 if (popularityGoodsBean.isSuccessful()) {
                     List<PopularityGoodsBean.PopularityGoodsData> datas = popularityGoodsBean.getData();
-                    // A null page during load-more rolls skip back and clears mLoading, so the
-                    // next bottom scroll asks for the same page again; on a first load or refresh
-                    // the current list stays unchanged.
                     if (datas == null) {
-                        if (mLoading) {
-                            mLoading = false;
-                            skip--;
-                        }
+                        onPageFailed(page);
                         return;
                     }
 
-                    // 没有更多可加载
-                    int size = datas.size();
-                    // Example: if page 1 returns 10 items and page 2 returns 7, page 2 is short,
-                    // so loadMoreTV is hidden and later bottom scrolls only show the hint. A full
-                    // page of 10 keeps load-more on, and a following empty page then ends it.
-                    if (size >= 0 && size < DEFAULT_ITEM_SIZE) {
-                        loadMoreTV.setVisibility(View.GONE);
-                        bottomHintTV.setVisibility(View.VISIBLE);
-                    }
-
-                    // 判断是否上拉加载更多
-                    if (mLoading) {
-                        mLoading = false;
-                    } else {
+                    // Example: if page 1 returns 10 items and page 2 returns 7, page 2 is short
+                    // and ends the list. A full page of 10 keeps load-more on, and a following
+                    // empty page then ends it.
+                    loadedPage = page;
+                    hasMorePages = datas.size() >= DEFAULT_ITEM_SIZE;
+                    nextPageFailed = false;
+                    updateFooter();
+
+                    // 第一页替换列表，其余页追加
+                    if (page == FIRST_PAGE) {
                         dataList.clear();
                     }
 
@@ -265,12 +301,8 @@
                         bottomNestedScrollView.scrollTo(0,0);
                     }
                 } else {
-                    // A failed load-more is undone like a null page, e.g. skip 3 back to 2, and
-                    // the bean's message is shown as a toast.
-                    if (mLoading) {
-                        mLoading = false;
-                        skip--;
-                    }
+                    // Handled like a null page, and the bean's message is shown as a toast.
+                    onPageFailed(page);
                     ToastUtils.show(activity.getApplicationContext(), popularityGoodsBean.getMsg());
                 }
             }
